The six clock checks in ClockSampler are meant to compare a later clock reading with a baseline and print one of three messages. Today each condition reads the clock again, so the first test and the equality test can look at two different readings. A call can then print a message that neither reading supports on its own. The logic is also copied six times, and there is no way to get the outcome as a value. I want each check to decide on one baseline and one later reading, and the outcome should be available to code and tests. The printed texts stay exactly as they are.

Each checkClock method stores System.currentTimeMillis in oldTick. It then calls System.currentTimeMillis afresh inside the if condition, and again inside the else-if condition. The decision therefore rests on up to three separate readings, and the two conditions test different values. The comment in checkClockOne admits that the second reading is not reused, and the checkClockFive doc counts "at most three readings". Neither treats this as the flaw it is.

The result can be self-contradictory. Say the baseline is 1000 and the first condition reads 1000. That is not less than 1000, so the travelling branch is skipped. If the millisecond ticks before the else-if reads the clock, the second reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that cleared the first branch showed no movement at all. A stranger case is a first condition read of 1001 followed by a wall-clock correction that makes the second read 1000. That prints "Time stood still!" even though the clock moved both ways. Each message should describe one comparison between two numbers, not a blend of several.

The cause is structural rather than a typo. The comparison is written inline against live clock calls, and it is pasted into checkClockOne through checkClockSix. Fixing one copy leaves five wrong ones. Because the methods are void and only print, a test cannot see which branch ran without capturing System.out. Even then the outcome depends on timing.

I want one pure comparison that takes two longs and returns one of three outcomes. On top of it I want one sampler that takes the baseline, takes exactly one more reading and hands both to that comparison. Each checkClock method then prints the message for whatever the sampler returns. The six methods keep their names, their void signatures and their behaviour of writing one line to System.out.

For the outcome I use a nested public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the texts exist in one place instead of six. Printing stays System.out.println of that text, so the line separator still follows as before. The header says the class has no fields and the class doc says the same. A nested type adds no field to ClockSampler, so both statements stay true.

I considered changing checkClock methods to return the message or the enum. That changes their signatures. Calls written as statements would still compile from source, but already-compiled callers would break, so the methods stay void. A separate public static sampler gives code that wants a value a way to get one without touching them. I also considered keeping the inline if chains and just storing a second reading in a local. That fixes the inconsistency, but it leaves six copies and still no testable seam, so the shared comparison is the better step.

Another option the code suggests is System.nanoTime, since the checkClockOne comment notes that currentTimeMillis follows the wall clock rather than a monotonic counter. I keep currentTimeMillis. A monotonic source would make the travelling branch unreachable by design and quietly change what the checks report. Its values also mean nothing as milliseconds since the epoch. The note about wall-clock corrections moves into the sampler's doc, where BACKWARD is explained as possible but only when system time is set back between the two reads.

The comparison uses less-than and equality on the two values directly, never a subtraction. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. With baseline 1000, a later value of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Exactly one branch applies to any pair, because the three conditions are less-than, equal and otherwise.

Under the new lines the first example resolves cleanly. Baseline 1000 and a later reading of 1000 print "Time stood still!", whatever the clock does a moment afterwards, because no further reading is taken. With a later reading of 1001 the forward message prints, and with 999 the travelling message prints. Each call now takes exactly two readings instead of two or three. The doc on checkClockFive has to say so.

Several comments become false and must be mended. The file header says a check "compares later readings against it". The checkClockOne doc speaks of "fresh clock readings". The checkClockTwo doc walks through a first condition read and a second condition read. The checkClockThree doc refers to "the read inside the else-if condition". The checkClockFive doc promises "at most three readings". I rewrite each to describe one later reading. The inline comments in checkClockOne, including the two short ones in the branches, go with the branches they annotate. The checkClockSix doc still holds, since it returns nothing, but I point callers who need a value at the sampler.

checkClockThree and checkClockFour sit back to back, so I treat them as one region. The two static helpers go at the end of the class, after checkClockSix. The enum goes right after the class declaration so the outcome type is read before anything that uses it. The greetings, fail, spin and getNow methods are untouched. Their exceptions, loops and returned Dates stay as they are.

A test should pin the comparison with fixed inputs, since that is now possible without a clock. It should cover a smaller, an equal and a larger second value, plus the Long.MIN_VALUE and Long.MAX_VALUE extremes in both orders. It should also assert that each constant's message matches the old literal exactly, so output compatibility is guarded. For the sampler, the only timing-independent assertion is that it never returns null. On an ordinary machine it returns STILL or FORWARD, but a test should not insist on that, because a clock correction can legitimately yield BACKWARD.

A checkClock test can redirect System.out and check that exactly one of the three texts is printed, followed by the line separator, and nothing else. Before this change that was the only observable behaviour, and it still is. The difference is that the chosen text now always agrees with a single comparison.

@@ -2,9 +2,10 @@
  * Gathers independent helpers that print a greeting, compare clock readings, raise an unchecked
  * failure, run an empty counting loop or return the current time. The class has no fields, so its
  * methods share no state and need no particular call order. A clock check takes one
- * System.currentTimeMillis reading as a baseline and compares later readings against it to pick
- * one of three messages. Every fail method ends by throwing a RuntimeException that wraps a
- * checked Exception, and every getNow method returns a newly created java.util.Date.
+ * System.currentTimeMillis reading as a baseline and exactly one later reading, and a single
+ * comparison of the two picks one of three messages. Every fail method ends by throwing a
+ * RuntimeException that wraps a checked Exception, and every getNow method returns a newly
+ * created java.util.Date.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timing;
 
@@ -17,6 +18,37 @@
 public class ClockSampler {
 
     /**
+     * The three possible outcomes of comparing a later clock reading with a baseline, each
+     * carrying the exact message that the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+
+            this.message = message;
+
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        public String message() {
+
+            return message;
+
+        }
+
+    }
+
+    /**
      * Never reads args, so a null or empty array is accepted; writes "Hello" followed by the line
      * separator to System.out.
      */
@@ -82,29 +114,12 @@
 
     /**
      * Prints exactly one of three messages and returns nothing; the outcome depends only on how
-     * fresh clock readings compare with the first one.
+     * one fresh clock reading compares with the baseline taken just before it.
      */
     public void checkClockOne() {
 
-        // Baseline in milliseconds since the epoch; each condition below calls
-        // System.currentTimeMillis again rather than reusing one second reading.
-        long oldTick = System.currentTimeMillis();
-
-        // Only true if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-            // 本次的执行时间和上次一样的
-            System.out.println("Time stood still!");
-
-        } else {
-            // 本次大于上次的
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // One baseline and one later reading, compared once; see sampleClock.
+        System.out.println(sampleClock().message());
 
     }
 
@@ -301,27 +316,13 @@
     }
 
     /**
-     * Same comparison as checkClockOne; for example, with baseline 1000, a first condition read of
-     * 1000 skips the first branch, and if the second condition read is already 1001 the equality
-     * test fails and the forward message prints.
+     * Same comparison as checkClockOne; for example, with baseline 1000, a later reading of 1000
+     * prints the stood-still message and a later reading of 1001 prints the forward message, and
+     * no further reading is taken once that one value is known.
      */
     public void checkClockTwo() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().message());
 
     }
 
@@ -349,46 +350,18 @@
     }
 
     /**
-     * Repeats the three-way clock check; the Time stood still message appears only when the read
-     * inside the else-if condition still matches the baseline.
+     * Repeats the three-way clock check; the Time stood still message appears only when the
+     * single later reading still matches the baseline.
      */
     public void checkClockThree() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().message());
 
     }
 
     public void checkClockFour() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().message());
 
     }
 
@@ -519,114 +492,126 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so a call takes at most three readings: one baseline
-     * and up to two in the conditions.
+     * Each call takes exactly two readings: one baseline and one later reading, and that single
+     * later value alone decides which message prints.
      */
     public void checkClockFive() {
 
+        System.out.println(sampleClock().message());
+
+    }
+
+    public Date getNowNine() {
+
+        return new Date();
+
+    }
+
+    public void failTwelve() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date getNowTen() {
+
+        return new Date();
+
+    }
+
+    public void failThirteen() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    public Date getNowEleven() {
+
+        return new Date();
+
+    }
+
+    public void spinFourteen() {
+
+        for (int i = 0; i < 10
+                ; i++) {
+            // 空循环
+        }
+
+    }
+
+    public void spinFifteen() {
+
+        for (int i = 0; i < 10
+                ; i++) {
+            // 空循环
+        }
+
+    }
+
+    /**
+     * Final clock check, identical in logic: output goes to System.out and no value is returned;
+     * callers that need the outcome as a value can call sampleClock instead.
+     */
+    public void checkClockSix() {
+
+        System.out.println(sampleClock().message());
+
+    }
+
+    /**
+     * Classifies a later reading against a baseline with one comparison of the two values, so
+     * exactly one outcome applies to any pair; for example (1000, 999) is BACKWARD, (1000, 1000)
+     * is STILL and (1000, 1001) is FORWARD. No subtraction is done, so extreme values cannot
+     * overflow.
+     */
+    public static ClockDirection compareTicks(long oldTick, long newTick) {
+
+        if (newTick < oldTick) {
+
+            return ClockDirection.BACKWARD;
+
+        } else if (newTick == oldTick) {
+
+            return ClockDirection.STILL;
+
+        } else {
+
+            return ClockDirection.FORWARD;
+
+        }
+
+    }
+
+    /**
+     * Takes a baseline from System.currentTimeMillis, then exactly one more reading, and
+     * classifies the second against the first. BACKWARD is only possible if the wall clock is set
+     * back between the two reads, since currentTimeMillis follows system time rather than a
+     * monotonic counter.
+     */
+    public static ClockDirection sampleClock() {
+
+        // Baseline in milliseconds since the epoch, then a single later reading.
         long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public Date getNowNine() {
-
-        return new Date();
-
-    }
-
-    public void failTwelve() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getNowTen() {
-
-        return new Date();
-
-    }
-
-    public void failThirteen() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    public Date getNowEleven() {
-
-        return new Date();
-
-    }
-
-    public void spinFourteen() {
-
-        for (int i = 0; i < 10
-                ; i++) {
-            // 空循环
-        }
-
-    }
-
-    public void spinFifteen() {
-
-        for (int i = 0; i < 10
-                ; i++) {
-            // 空循环
-        }
-
-    }
-
-    /**
-     * Final clock check, identical in logic: output goes to System.out and no value is returned
-     * for callers to test.
-     */
-    public void checkClockSix() {
-
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long newTick = System.currentTimeMillis();
+
+        return compareTicks(oldTick, newTick);
 
     }
 
